Sizes of a terabyte or more are shown in gigabytes today. A recovery total of one and a half terabytes reads "1,536 GB", and the storage line on a device with one terabyte reads "512 / 1,024 GB". Please show such amounts in TB in the general file size, the MB-based size and the storage usage text, with enough precision that the figure stays useful. When the storage total reaches a terabyte, the used amount should name its own unit, since the two can differ. Smaller sizes, and storage totals under a terabyte, must read exactly as they do now.

The size helpers in FormatUtils stop at GB. In formatFileSize the first branch of the `when` is `abs >= 1073741824L`, so anything from 1 GB upwards is divided by 1073741824.0 and labelled GB, however large it is. The first branch of formatSizeMb makes the same test and divides by the same number. formatStorageUsage has no tiers at all: it divides both amounts by 1073741824.0 and puts one GB label at the end. These are the three places where a terabyte can turn into a four-digit GB count.

The storage text is the one most likely to matter in practice, because HomeFragment passes it the used and total storage whenever the total is above zero. CleanupActivity also gives formatFileSize a sum over many files, and the video compression screen gives formatSizeMb a summed size, so neither function is limited to the size of a single file. I want all three to agree, because otherwise the same amount could read as TB in one screen and as GB in another.

For the two tiered functions the natural fix is one more branch ahead of the GB one, based on the absolute value like its neighbour, so that a negative amount keeps its sign. Order matters here: a `when` takes the first match, so the TB test has to come before `abs >= 1073741824L`. Both branches call a small private helper that sets the precision and adds the label, which keeps the two from drifting apart. The threshold becomes a named constant, since 1099511627776 is easy to mistype and is needed in several places.

The GB branches keep one decimal, but I do not copy that for TB. One decimal of a TB is a step of about 102 GB, which hides a lot on a storage line. Two decimals bring the step down to about 10 GB. Because only `maximumFractionDigits` is set, trailing zeros still disappear. With a US default locale, 1,649,267,441,664 bytes gives "1,536 GB" under the present formatFileSize and "1.5 TB" under the new one, and formatSizeMb changes in the same way.

formatStorageUsage needs more thought, because its single trailing unit covers both numbers. Simply dividing both by a TB would turn 549,755,813,888 used of 1,099,511,627,776 into "0.5 / 1 TB", which is coarse for the used side. I prefer to let each amount name its own unit once the total reaches a TB, so that input goes from "512 / 1,024 GB" to "512 GB / 1 TB". The used side can reuse formatFileSize, which already picks a fitting unit and now knows TB too. One consequence is that a very small used amount beside such a total appears in a smaller unit, and zero reads "0 B / 1 TB", which I find clearer than a bare 0.

The storage total is rounded to whole GB today, so a total slightly under 1 TB can already print as 1,024. I therefore choose the layout from that rounded GB count rather than from the raw bytes. A total of 1023.6 GB then reads "1 TB" instead of "1,024 GB". When the rounded count is below 1024, the string is built from the same expressions as before, so 5,368,709,120 used of 68,719,476,736 is still "5 / 64 GB". A negative total also stays on that path.

The two tiered functions compare raw bytes, and I leave that rule alone. So 1,099,511,627,775 bytes, one byte short of the threshold, still rounds to "1,024 GB" there, and the next byte gives "1 TB". Choosing units after rounding would be a separate change, as it would also alter text for smaller sizes, and those have to stay as they are.

A test should fix the default locale to US, since the grouping and decimal marks depend on it. It should pin both sides of the threshold for formatFileSize and formatSizeMb, a negative TB amount, and the 1.5 TB example. For formatStorageUsage it should cover the 64 GB example, the 512 GB of 1 TB example, a total that rounds up to 1024 GB, and a case where both amounts are above 1 TB. A total of 2,000,398,934,016 bytes is a useful extra case, because it should read "1.82 TB" and so proves the second decimal.

@@ -18,6 +18,16 @@
 
 object FormatUtils {
 
+    // 1024 GB, the size from which amounts are shown in TB.
+    private const val BYTES_PER_TB = 1099511627776L
+
+    // Two decimals are kept, because one decimal of a TB would be a step of about 102 GB. For
+    // example, 2,000,398,934,016 bytes gives "1.82 TB". The digit limit of nf is changed.
+    private fun formatTerabytes(nf: NumberFormat, bytes: Long): String {
+        nf.maximumFractionDigits = 2
+        return "${nf.format(bytes / BYTES_PER_TB.toDouble())} TB"
+    }
+
     @JvmStatic
     fun formatFileSize(bytes: Long): String {
         val nf = NumberFormat.getNumberInstance(Locale.getDefault())
@@ -25,6 +35,10 @@
         // Units are picked from the absolute value, but the sign is kept in the output. For
         // example, 1,572,864 bytes is at least 1,048,576, so it formats as "1.5 MB".
         return when {
+            abs >= BYTES_PER_TB -> {
+                formatTerabytes(nf, bytes)
+            }
+
             abs >= 1073741824L -> {
                 nf.maximumFractionDigits = 1
                 "${nf.format(bytes / 1073741824.0)} GB"
@@ -119,9 +133,17 @@
         val nf = NumberFormat.getNumberInstance(Locale.getDefault())
         nf.maximumFractionDigits = 1
         val totalNf = NumberFormat.getIntegerInstance(Locale.getDefault())
-        // The used amount keeps one decimal, while the total is rounded to whole GB. For example,
-        // 5,368,709,120 used of 68,719,476,736 gives "5 / 64 GB".
-        return "${nf.format(usedBytes / 1073741824.0)} / ${totalNf.format(Math.round(totalBytes / 1073741824.0))} GB"
+        val totalGb = Math.round(totalBytes / 1073741824.0)
+        // Below 1 TB both amounts share the GB unit. The used amount keeps one decimal, while the
+        // total is rounded to whole GB. For example, 5,368,709,120 used of 68,719,476,736 gives
+        // "5 / 64 GB".
+        if (totalGb < 1024L) {
+            return "${nf.format(usedBytes / 1073741824.0)} / ${totalNf.format(totalGb)} GB"
+        }
+        // From 1 TB on each amount names its own unit, because the used amount is often still in
+        // GB. For example, 549,755,813,888 used of 1,099,511,627,776 gives "512 GB / 1 TB". The
+        // rounded count decides, so a total just under 1 TB never shows as "1,024 GB".
+        return "${formatFileSize(usedBytes)} / ${formatTerabytes(nf, totalBytes)}"
     }
 
     @JvmStatic
@@ -131,6 +153,10 @@
         // "2.5 MB", and sizes under 1 MB still show in MB, such as "0.5 MB".
         nf.maximumFractionDigits = if (kotlin.math.abs(bytes) < 10485760L) 1 else 0
         return when {
+            kotlin.math.abs(bytes) >= BYTES_PER_TB -> {
+                formatTerabytes(nf, bytes)
+            }
+
             kotlin.math.abs(bytes) >= 1073741824L -> {
                 nf.maximumFractionDigits = 1
                 "${nf.format(bytes / 1073741824.0)} GB"
